Each action required item takes a detour to fill its own view fields. On construction it swaps a shared static notifier for its own, registers itself as the only listener, and swaps the old one back, just so it can later call itself. Make the item set itself up directly after inflating its layout, without touching shared notifier state. It should also stop being a view-changed listener, so the public callback that could reassign its fields and rerun initialisation goes away. Creation through create(), the single inflation, the views looked up and the initialisation order must stay the same.

The path from construction to a usable item is longer than it has to be. The constructor calls initViewHelper, which puts this instance's notifier in the static slot of OnViewChangedNotifier, registers this view, and puts the previous notifier back. Later onFinishInflate inflates action_required_item_layout and asks that same notifier to notify with this as the argument. The notifier then calls onViewChanged on its listener, which is this view again. Sender, argument and receiver are one object.

That indirection earns its keep when the object that inflates and the object that wants the views are different, or when several listeners wait on one inflation. Neither applies here. The notifier is a private final field, it is current only for the duration of one registration call, and that call registers only this. Nothing in that sequence lets a second listener in, so the general mechanism carries exactly one call that could be made directly.

It also has costs beyond reading effort. Every item allocates a notifier and writes a process-wide static twice. The restore is not in a finally block, so a throw from the registration would leave this view's notifier installed for whatever registers next. I do not expect that to happen, but wrapping the swap in try and finally would only harden a step that has no reason to exist. Dropping the swap disposes of the question.

The second awkward result is that onViewChanged has to be public, because it implements a listener interface. Anyone holding the concrete type can call it with any HasViews and have all the fields reassigned from somewhere else, with initViews run again at the end. The viewsInjected_ flag guards only onFinishInflate, so it does nothing against that route. A private setup method called from inside the guarded block brings the lookups and the initialisation under the same once-only rule as the inflation.

So I make onFinishInflate call a private setUpInflatedViews right after inflate. That method performs the same lookups with internalFindViewById on the instance itself, then reaches the existing initViews call at its end. With the single caller gone, the notifier field, initViewHelper and the constructor's call to it have no purpose, and neither do the two imports that served them. The constructor is left with only its super call.

I considered keeping onViewChanged and simply calling it with this. That would be smaller, but it would leave the type advertising itself as a listener that is never registered anywhere, and it would keep the unguarded public entry point. The HasViews parameter would also still suggest that the views may come from elsewhere, when the only argument it ever receives from this class is this. Looking the views up on the instance states what really happens.

HasViews itself I keep, along with the public internalFindViewById. Its generic return type is what lets each field be assigned without a cast at every line, and the cast note inside it stays accurate. The interface describes something the view can still do, which is find a view by id, whereas the listener role disappears together with the notifier. Leaving the OnViewChangedListener interface is the one visible change in the type. The adapter that builds these rows only goes through create with a context, so it is unaffected; any other code that treats the concrete class as a listener would have to be checked, though I think that is unlikely.

Take one create call while some other notifier, say A, sits in the static slot. Today the constructor changes the slot from A to this view's notifier and back to A, then onFinishInflate finds viewsInjected_ false, sets it to true, inflates, and gets to onViewChanged through the notifier. Afterwards the slot never leaves A, and the same flag check leads to inflate and then straight to the lookups. In both cases loadingWheel comes from R.id.action_loading_progress before initViews runs, and avatarImage comes from R.id.order_images on this same view.

If onFinishInflate runs a second time on that item, viewsInjected_ is already true, so neither form inflates or looks anything up again. By contrast, calling onViewChanged today with another HasViews that lacks R.id.barrier2 would set barrier to null on a working item and rerun initViews. Once setup is private, that call cannot be written.

The failure modes inside setup stay as they are. An id absent from the layout still leaves its field null, and a view of the wrong type still fails with a ClassCastException at the assignment, so the comment at the top of the lookups remains correct. I am deliberately not turning a missing id into an early failure, since that could break an item which never uses the field. The opening comment of the file does need rewriting, because it describes the registration and the notifier step.

A test should build an item through create and check that the fields hold the children with the matching ids, and that a further onFinishInflate leaves the child count unchanged. The point worth pinning specifically is the static slot: put a known notifier in with replaceNotifier, create an item, and confirm that the next replaceNotifier hands the same one back. That holds today through the restore and should hold afterwards because nothing here writes to it.

@@ -1,9 +1,8 @@
 /*
  * Concrete ActionRequiredItemView that inflates action_required_item_layout into itself and fills
- * its parent's view fields. The constructor registers this view as a listener on its own
- * OnViewChangedNotifier. create() then calls onFinishInflate, which inflates the layout once, has
- * the notifier call onViewChanged to look up each view, and finally runs initViews. Views returned
- * by create() are therefore ready for accept().
+ * its parent's view fields. create() calls onFinishInflate, which inflates the layout once, looks
+ * up each view directly on this instance, and finally runs initViews. Views returned by create()
+ * are therefore ready for accept().
  */
 package com.dalveren.app.ui.actionbox.actionrequired;
 
@@ -13,39 +12,23 @@
 import com.dalveren.co.R;
 
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ActionRequiredItemViewBuilder extends ActionRequiredItemView
-    implements HasViews, OnViewChangedListener {
+    implements HasViews {
 
   /**
    * Guards against a second inflation when onFinishInflate runs more than once.
    */
   private boolean viewsInjected_ = false;
 
-  private final OnViewChangedNotifier onViewChangedNotifier_ =
-      new OnViewChangedNotifier();
-
   public ActionRequiredItemViewBuilder(Context context) {
     super(context);
-    initViewHelper();
   }
 
   public static ActionRequiredItemView create(Context context) {
     ActionRequiredItemViewBuilder builder = new ActionRequiredItemViewBuilder(context);
     builder.onFinishInflate();
     return builder;
-  }
-
-  private void initViewHelper() {
-    // Installs this instance's notifier as the current static one only long enough to register
-    // this view with it, then restores the previous notifier so other views' registrations are
-    // untouched.
-    OnViewChangedNotifier previousNotifier =
-        OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
   @Override
@@ -61,41 +44,40 @@
       viewsInjected_ = true;
       // This view is the root, so the layout's children are attached to it.
       inflate(getContext(), R.layout.action_required_item_layout, this);
-      onViewChangedNotifier_.notifyViewChanged(this);
+      setUpInflatedViews();
     }
     super.onFinishInflate();
   }
 
-  @Override
-  public void onViewChanged(HasViews hasViews) {
+  private void setUpInflatedViews() {
     // An ID missing from the layout leaves its field null, which later fails when accept() uses
     // it.
-    this.avatarImage = hasViews.internalFindViewById(R.id.order_images);
-    this.extImage = hasViews.internalFindViewById(R.id.image_ext);
-    this.labelView = hasViews.internalFindViewById(R.id.order_label);
-    this.timeView = hasViews.internalFindViewById(R.id.order_time);
-    this.contentView = hasViews.internalFindViewById(R.id.order_content);
-    this.ratingPanel = hasViews.internalFindViewById(R.id.rating_panel);
-    this.divider = hasViews.internalFindViewById(R.id.divider);
-    this.arrowImage = hasViews.internalFindViewById(R.id.image_arrow);
-    this.loadingWheel = hasViews.internalFindViewById(R.id.action_loading_progress);
-    this.rightContainer = hasViews.internalFindViewById(R.id.right_container);
+    this.avatarImage = internalFindViewById(R.id.order_images);
+    this.extImage = internalFindViewById(R.id.image_ext);
+    this.labelView = internalFindViewById(R.id.order_label);
+    this.timeView = internalFindViewById(R.id.order_time);
+    this.contentView = internalFindViewById(R.id.order_content);
+    this.ratingPanel = internalFindViewById(R.id.rating_panel);
+    this.divider = internalFindViewById(R.id.divider);
+    this.arrowImage = internalFindViewById(R.id.image_arrow);
+    this.loadingWheel = internalFindViewById(R.id.action_loading_progress);
+    this.rightContainer = internalFindViewById(R.id.right_container);
 
-    this.productTag1 = hasViews.internalFindViewById(R.id.productImageDiscountTagView1);
-    this.productTag2 = hasViews.internalFindViewById(R.id.productImageDiscountTagView2);
-    this.productTag3 = hasViews.internalFindViewById(R.id.productImageDiscountTagView3);
+    this.productTag1 = internalFindViewById(R.id.productImageDiscountTagView1);
+    this.productTag2 = internalFindViewById(R.id.productImageDiscountTagView2);
+    this.productTag3 = internalFindViewById(R.id.productImageDiscountTagView3);
 
-    this.bigBannerImage = hasViews.internalFindViewById(R.id.bigBannerImageView);
+    this.bigBannerImage = internalFindViewById(R.id.bigBannerImageView);
 
-    this.originalPrice1 = hasViews.internalFindViewById(R.id.originalPriceImage1TextView);
-    this.originalPrice2 = hasViews.internalFindViewById(R.id.originalPriceImage2TextView);
-    this.originalPrice3 = hasViews.internalFindViewById(R.id.originalPriceImage3TextView);
+    this.originalPrice1 = internalFindViewById(R.id.originalPriceImage1TextView);
+    this.originalPrice2 = internalFindViewById(R.id.originalPriceImage2TextView);
+    this.originalPrice3 = internalFindViewById(R.id.originalPriceImage3TextView);
 
-    this.promoPrice1 = hasViews.internalFindViewById(R.id.promoPriceImage1TextView);
-    this.promoPrice2 = hasViews.internalFindViewById(R.id.promoPriceImage2TextView);
-    this.promoPrice3 = hasViews.internalFindViewById(R.id.promoPriceImage3TextView);
+    this.promoPrice1 = internalFindViewById(R.id.promoPriceImage1TextView);
+    this.promoPrice2 = internalFindViewById(R.id.promoPriceImage2TextView);
+    this.promoPrice3 = internalFindViewById(R.id.promoPriceImage3TextView);
 
-    this.barrier = hasViews.internalFindViewById(R.id.barrier2);
+    this.barrier = internalFindViewById(R.id.barrier2);
 
     // Runs last because it uses loadingWheel, assigned just above.
     this.initViews();
